Comment paging on the article detail screen loses its place after a failure and can mix up pages. If a "load more" request fails, the screen acts as if that page had arrived. The next scroll to the end then shows "the end" instead of trying again. A page still in flight when the list is refreshed, by sending a comment or tapping reload, can land in the refreshed list and replace or duplicate comments. Reload can also append the current page a second time. Paging should advance only when a page actually arrives, and only the latest request should change the list.

The load-more listener advances `pageIndex` before it asks for the next page. It computes `pageIndex * PAGE_SIZE + PAGE_SIZE`, compares it with `mCurrentCounter`, and if the list looks full it increments `pageIndex` and calls `requestData(pageIndex, article_id)`. `pageIndex` therefore means "the page I last asked for", not "the page the list holds". That is harmless while every request succeeds. Once one fails, the two meanings split apart and the load-more arithmetic goes wrong.

Take page 0 loaded with 10 comments. Scrolling to the end gives 10 < 10 false, so `pageIndex` becomes 1 and page 1 is requested. Suppose the fetch fails. The handler receives -3 and shows the network-error footer, whose click action retries `pageIndex`. If the user scrolls instead of tapping the footer, the check becomes 10 < 1*10+10 = 20. That is true, so the footer is switched to TheEnd. The error footer and its retry disappear, and the list claims there are no more comments even though page 1 was never received. Under the new rule `pageIndex` stays 0 after the failure. The same scroll then gives 10 < 10 false and asks for page 1 again.

The second problem is in `addItems`. It decides whether to clear the adapter from the field `pageIndex`, not from the page the answer belongs to, and responses are never matched to requests. `sendComment` sets `pageIndex = 0` and requests page 0, but an earlier load-more for page 2 may still be in flight. If page 0 arrives first, the list is replaced correctly. Then the late page 2 arrives, `pageIndex == 0` makes `addItems` clear again, and the list ends up holding only the page-2 comments. The reload button has a related flaw. It runs `initDatas`, which calls `requestData(pageIndex, article_id)` with whatever page was last requested. With `pageIndex` at 2, `addItems` appends a second copy of page 2 under the reloaded article.

A third, smaller gap follows from the same design. While the first page is still loading, `mCurrentCounter` is 0 and nothing sets the footer to Loading during the initial request. A scroll to the end at that moment computes 0 < 10 and marks the list as finished before any comment has arrived.

I want `pageIndex` to mean the last page actually applied to the list. The load-more listener asks for `pageIndex + 1` and leaves the field alone. `addItems` receives the page number carried by the message, clears the adapter when that page is 0, appends otherwise, and then stores the page in `pageIndex`. The load-more comparison stays exactly the same, but now it compares against pages that really arrived, and a failure leaves the counter untouched. The refresh paths, comment sending and the reload button, simply request page 0. `pageIndex` becomes 0 only when that page lands, so a failed refresh leaves the old list and its paging state consistent.

To keep stale answers out, I number requests. `requestData` always runs on the main thread: from the scroll listener, the footer click, `initDatas`, and the `postComment` callback, which already touches views. It can therefore increment an instance counter, remember the requested page for the footer retry, and set a "request running" flag without any locking. The worker thread puts the number into `obj` of the -1 message, or of its -3 message when there is no connection. The handler, also on the main thread, compares that number with the current one. A -1 message from an older request is dropped before it fetches anything. An answer whose request has been superseded is ignored in `onSuccess`. A failure of a superseded request does not raise the error footer.

I considered simply comparing the message's page with `pageIndex + 1`, which the code seems to invite. It cannot tell apart a page-0 refresh from a second page-0 request, such as sending two comments in a row. It also cannot catch a page that matches by coincidence after a refresh. A request number is unambiguous and fits in the message's free `obj` slot, while `arg1` and `arg2` keep carrying the article and page as they do now.

The running flag closes the early-scroll case and stops load-more from racing a refresh. The listener already returns while the footer is Loading, and I extend that guard to return while any request is outstanding. The flag is cleared when the latest request's page is applied. It is also cleared when a -3 arrives carrying the latest request's number, which covers both the no-connection branch in `requestData` and a failed `getComments`. The -3 messages that `checkNetworkState` posts on its own carry no `obj`. They still switch the footer to its error state as before, but they do not touch the flag, because they are not tied to a request. The latest request always ends in either an applied page or a numbered -3, so the flag cannot stay stuck on a normal path.

The footer retry now requests the remembered requested page instead of `pageIndex`. After a failed load-more, that is the page that failed, which `pageIndex + 1` would also give. After a failed refresh, it is page 0, where `pageIndex + 1` would wrongly ask for the next page of the old list.

`mCurrentCounter` is static, so every instance of this screen shares it, even though it describes one instance's list. The load-more decision depends on it as much as on `pageIndex`. It is private and only this class uses it, so I make it an instance field and correct its comment. Callers are unaffected. Other screens only start this activity with an `article` extra, and nothing outside refers to these fields.

Several comments become false and need correcting: the worked example in the load-more listener, the note on `initDatas` saying reload requests the current `pageIndex`, the reload case comment, the notes on `addItems`, the footer click and `requestData`, and the handler's `-1`/`-3` descriptions.

Some things stay as they are. The handler still calls `notifyDataSetChanged` right after starting `getComments`. The null-reply-as-empty-page behaviour stays. The footer is still set to Normal after a page is applied and to NetWorkError on -3. The request itself, `getComments(ARTICLE_CODE, articleId, pageIndex, ...)`, is unchanged, so nothing the server sees differs.

Edge cases I checked: the first `initDatas` run requests page 0 with `pageIndex` already 0, so the start-up behaviour is identical. A page-0 answer with fewer than 10 comments sets `pageIndex` to 0, and the next scroll sees a short count and shows TheEnd, as today. If a comment is sent while page 2 is in flight, the page-2 answer is discarded, page 0 replaces the list, and paging restarts from 0. Tests should pin down four things: a failed page followed by a scroll requests the same page again rather than showing TheEnd; a late answer to a superseded request leaves the list untouched; reload with `pageIndex` at 2 yields exactly the first page; and a scroll during the initial load does nothing.

@@ -125,15 +125,28 @@
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     private Article article;
     /**
-     * Static, so the count is shared by every instance of this activity. addItems sets it to the
-     * number of comments the list holds, and the load-more check reads it to decide whether another
-     * page can exist.
-     */
-    private static int mCurrentCounter = 0;
-    /**
-     * Zero-based comment page; resetting it to 0 makes addItems clear the list before adding.
+     * Number of comments this instance's list holds. addItems sets it after each applied page, and
+     * the load-more check reads it to decide whether another page can exist.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Zero-based index of the last comment page applied to the list. It only moves when a page
+     * arrives, so a failed request leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Numbers comment requests; only the answer to the most recent one is applied, so a late page
+     * from an earlier request cannot land in a list that has since been refreshed.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page asked for by the most recent request; the network-error footer retries it.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True from a request until its page is applied or it fails.
+     */
+    private boolean mRequesting = false;
     /**
      * Type code sent with comment and collect requests and passed to the reply screen as "type".
      */
@@ -248,14 +261,17 @@
 
                 // Ignores repeated end-of-list events while a page request is still in flight.
                 LoadingFooter.State state = LuRecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                if (state == LoadingFooter.State.Loading) {
+                // Also waits while any comment request, such as the first page or a refresh, is
+                // still running.
+                if (state == LoadingFooter.State.Loading || mRequesting) {
                     LogUtils.w(TAG, "the state is Loading, just wait..");
                     return;
                 }
-                // Example: on page 0 this is 10; if the list holds 7 comments, 7 < 10 means the
-                // last page was short, so the footer shows TheEnd. With 10 comments the page was
-                // full, so page 1 is requested; if that brings the total to 15, the next check
-                // sees 15 < 20 and stops.
+                // Example: with page 0 applied this is 10; if the list holds 7 comments, 7 < 10
+                // means the last page was short, so the footer shows TheEnd. With 10 comments the
+                // page was full, so page 1 is requested; once it arrives pageIndex becomes 1, and
+                // if that brings the total to 15, the next check sees 15 < 20 and stops. If page 1
+                // fails, pageIndex stays 0 and the next check asks for page 1 again.
                 int commentCounter = pageIndex * PAGE_SIZE + PAGE_SIZE;
                 LogUtils.w(TAG,mCurrentCounter + "<>" + commentCounter);
                 if (mCurrentCounter < commentCounter) {
@@ -265,20 +281,19 @@
                 } else {
                     // 正在加载，并修改当前footer view状态为正在加载
                     LuRecyclerViewStateUtils.setFooterViewState(ArticleDetailActivity.this, mRecyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
-                    // 每调用一次加载更多按钮的监听，翻页加1
-                    pageIndex += 1;
-                    // pageIndex is advanced before the call, so the request asks for the next
-                    // page, and a later footer retry asks for that same page.
-                    requestData(pageIndex, article_id);
-                    LogUtils.w(TAG, "pageIndex: " + pageIndex);
+                    // Asks for the page after the last applied one; pageIndex moves only when
+                    // that page arrives, and a footer retry asks for the same page.
+                    int nextPage = pageIndex + 1;
+                    requestData(nextPage, article_id);
+                    LogUtils.w(TAG, "request page: " + nextPage);
                 }
             }
         });
     }
 
     /**
-     * Also run again by the reload button; each run posts another click count, requests the
-     * current pageIndex and installs a new WebViewClient.
+     * Also run again by the reload button; each run posts another click count, requests the first
+     * comment page, which replaces the list when it arrives, and installs a new WebViewClient.
      */
     private void initDatas() {
         Intent intent = getIntent();
@@ -306,7 +321,7 @@
             articledetailWebview.loadUrl(articleDetailUrl);
 
             //加载评论列表
-            requestData(pageIndex, article_id);
+            requestData(0, article_id);
             articledetailWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -517,8 +532,8 @@
                 }
                 break;
             case R.id.articleDetail_reLoad:
-                // Loads the page and the current comment page again, then falls into default,
-                // which only breaks.
+                // Loads the page again and refreshes the comments from the first page, then falls
+                // into default, which only breaks.
                 initDatas();
 
             default:
@@ -563,8 +578,8 @@
                 if (aBoolean != null && aBoolean) {
                     showToast(R.string.COMMENT_SUCCESS);
                     //刷新评论列表
-                    pageIndex = 0;
-                    requestData(pageIndex, article_id);
+                    // pageIndex becomes 0 only once the first page has arrived.
+                    requestData(0, article_id);
                     articledetailEdtinput.setText("");
                     articledetailEdtinput.clearFocus();
                     if (loading.isShowing()) {
@@ -594,37 +609,45 @@
     }
 
     /**
-     * Reads the field pageIndex, not the page carried by the message: at 0 the list is replaced,
-     * otherwise appended. mCurrentCounter then holds the total that the load-more check compares.
-     */
-    private void addItems(List<Comment> list) {
-        if (pageIndex == 0) {
+     * Applies a page that answered the most recent request: page 0 replaces the list, any other
+     * page is appended. pageIndex then records the applied page and mCurrentCounter the total that
+     * the load-more check compares.
+     */
+    private void addItems(List<Comment> list, int page) {
+        if (page == 0) {
             mAdapter.clear();
         }
         mAdapter.addAll(list);
+        pageIndex = page;
         mCurrentCounter = mAdapter.getItemCount();
         LogUtils.w(TAG, "commentListSize为：" + mCurrentCounter);
     }
 
     /**
-     * Set as the footer's click action in the network-error state; it retries pageIndex as it
-     * stands, which is the page that failed.
+     * Set as the footer's click action in the network-error state; it retries the page the most
+     * recent request asked for, which is the page that failed.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LuRecyclerViewStateUtils.setFooterViewState(ArticleDetailActivity.this, mRecyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
-            requestData(pageIndex, article_id);
+            requestData(mRequestedPage, article_id);
         }
     };
 
     /**
-     * The parameters shadow the fields and are captured as finals for the worker thread. After a
-     * 100 ms pause the thread checks connectivity and posts either -1, with the article in arg1
-     * and the page in arg2, or -3.
+     * Called on the main thread. Marks a request as running, remembers its page for the footer
+     * retry and gives it a new number. The parameters shadow the fields and are captured as finals
+     * for the worker thread. After a 100 ms pause the thread checks connectivity and posts either
+     * -1, with the article in arg1, the page in arg2 and the number in obj, or -3 with the number
+     * in obj.
      */
     private void requestData(final int pageIndex, final int articleId) {
         Log.d(TAG, "requestData");
+        mRequestSerial += 1;
+        final int serial = mRequestSerial;
+        mRequestedPage = pageIndex;
+        mRequesting = true;
         new Thread() {
             @Override
             public void run() {
@@ -640,10 +663,11 @@
                     message.what = -1;
                     message.arg1 = articleId;
                     message.arg2 = pageIndex;
+                    message.obj = serial;
                     mHandler.sendMessage(message);
 
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.sendMessage(mHandler.obtainMessage(-3, serial));
                 }
             }
         }.start();
@@ -692,25 +716,37 @@
             final ArticleDetailActivity activity = ref.get();
             final int articleId = msg.arg1;
             final int pageIndex = msg.arg2;
+            // Messages not tied to a request, such as those from checkNetworkState, carry no number.
+            final int serial = msg.obj instanceof Integer ? (Integer) msg.obj : -1;
 
             if (activity == null || activity.isFinishing()) {
                 return;
             }
 
-            // -1 fetches a comment page, -2 only refreshes the list, and -3 shows the
-            // network-error footer with mFooterClick as its retry action.
+            // -1 fetches a comment page for the latest request only, -2 only refreshes the list,
+            // and -3 shows the network-error footer with mFooterClick as its retry action, ending
+            // the running request when it carries that request's number.
             switch (msg.what) {
                 case -1:
+                    if (serial != activity.mRequestSerial) {
+                        // A newer request has started since; its answer is used instead.
+                        break;
+                    }
                     NetWorks.getComments(ARTICLE_CODE, articleId, pageIndex, new getBeanCallback<List<Comment>>() {
                         @Override
                         public void onSuccess(List<Comment> commentList) {
 
+                            // An answer to a request that has been superseded is dropped.
+                            if (serial != activity.mRequestSerial) {
+                                return;
+                            }
                             // A null reply is treated as an empty page, so addItems still runs,
                             // clearing the list on page 0 and updating mCurrentCounter.
                             if (commentList == null) {
                                 commentList = new ArrayList<>();
                             }
-                            activity.addItems(commentList);
+                            activity.mRequesting = false;
+                            activity.addItems(commentList, pageIndex);
                             // The footer leaves Loading only once the page is in, so a scroll
                             // meanwhile waits for it.
                             LuRecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);
@@ -719,9 +755,11 @@
 
                         @Override
                         public void onFailed(Throwable throwable) {
-                            // A failed fetch goes back through the handler as -3, the same path as
-                            // a missing connection.
-                            activity.mHandler.sendEmptyMessage(-3);
+                            // A failed fetch of the latest request goes back through the handler as
+                            // -3, the same path as a missing connection.
+                            if (serial == activity.mRequestSerial) {
+                                activity.mHandler.sendMessage(activity.mHandler.obtainMessage(-3, serial));
+                            }
                         }
                     });
 
@@ -734,6 +772,9 @@
                     break;
 
                 case -3:
+                    if (serial == activity.mRequestSerial) {
+                        activity.mRequesting = false;
+                    }
                     LuRecyclerViewStateUtils.setFooterViewState(activity, activity.mRecyclerView, PAGE_SIZE, LoadingFooter.State.NetWorkError, activity.mFooterClick);
                     activity.notifyDataSetChanged();
                     break;
